TextInput's code for opening the input box is harder to read than it needs to be. All of the dialog setup sits inside an anonymous Runnable: building the field, choosing the keyboard, limiting the length, and wiring the three ways to close the box. The parameters carry `final` only because that inner class needs them. The number type exists only as a bare 2 in comments, while the text type has a constant. Please restructure this into small, readable pieces and give the number type a named constant like the text one. Callers must behave exactly as they do today.

The private `open` does three jobs at once. It resets the shared state, with `finished` set to false and `text` set to the initial text. It fetches the activity from `ISFramework`. It then posts an anonymous `Runnable` to the UI thread, and that Runnable builds an `EditText`, picks its input type, sets a length filter and the initial text, and shows an `AlertDialog` with OK, cancel and on-cancel handlers. The dialog wiring already uses lambdas, yet the outer wrapper is a full anonymous class with `@Override public void run()`. The result is two extra levels of indentation and a body that mixes field construction with dialog behaviour.

The anonymous class also explains why every parameter of both `open` methods except `mode` is declared `final`. Under the old capture rules that was necessary, but a lambda only needs captured values to be effectively final. None of these parameters is ever reassigned, so the modifiers now just add noise. The public `open` never even uses its parameters inside a closure; it forwards them. Its `final` keywords are leftovers.

The input type choice is written inline as `type == TYPE_TEXT ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER`. The class declares `TYPE_TEXT = 1`, but the number type appears only in two comments, "2 is a number" and "type 1 text or 2 a number". One caller asks for a number box with `open(dialogText, 0, 2, 9)`. Another asks for text with `open(..., 0, 1, 40)` and `open(name, 0, 1, 16)`. The literal 2 has no constant to point to, so nothing in the code ties that call to the number keyboard.

My plan is to split the UI work into pieces that each do one thing. The private `open` keeps the state reset and the activity lookup, and posts a lambda that calls a new private `showDialog`. `showDialog` only assembles the dialog: title, view, and the three close handlers. It gets its field from `createField`, which builds the `EditText` with its input type, length filter and initial text. The keyboard choice moves into `inputTypeFor`. I also add a public `TYPE_NUMBER = 2` next to `TYPE_TEXT`. That lets the comments refer to names instead of digits, and callers can use it later if they want.

I considered going further and folding the negative button and the on-cancel listener into one shared handler, since both call `finish(initial)`. They have different functional interfaces, though. `DialogInterface.OnClickListener` takes a dialog and a button index, while `OnCancelListener` takes only the dialog. Sharing one handler would need an adapter lambda or a new import, which is more code than the two one-line lambdas it would replace. Leaving both as `finish(initial)` keeps the rule obvious: every way of dismissing without OK keeps the initial text. I will state that in the Javadoc of `showDialog` instead.

I also considered a stricter mapping in `inputTypeFor`, with text for 1, numbers for 2 and something else otherwise. That would change behaviour. Today any value other than `TYPE_TEXT` gives `TYPE_CLASS_NUMBER`, and the refactor must keep that. So the helper keeps the same comparison, and its comment says plainly that anything other than `TYPE_TEXT` gets the number pad. The public `open` Javadoc changes from "type 1 text or 2 a number" to name the constants. It also mentions that other values count as a number, so the comment does not promise stricter checking than the code does.

Two examples confirm behaviour is unchanged. For `open(dialogText, 0, 2, 9)`, the current code compares 2 against `TYPE_TEXT` (1), so the field gets `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter(9)`. The dialog title is null because the public overload passes a null label. In the new code, `inputTypeFor(2)` makes the same comparison and returns `TYPE_CLASS_NUMBER`. `createField` applies `LengthFilter(9)`, and `setTitle(null)` is still called with the same null label. For `open(name, 0, 1, 16)`, both versions give `TYPE_CLASS_TEXT` with a limit of 16, and cancelling resets `text` to the name passed in.

Threading and ordering stay the same. `finished = false` and `text = initial` still run on the calling thread before anything is posted. Everything that touches views, from creating the `EditText` to `show()`, still runs inside the Runnable passed to `runOnUiThread`; that Runnable is now a lambda. `finish` is still only reached from the dialog callbacks, so the volatile handshake that `isFinished` relies on is unchanged. `openChat` still forwards `TYPE_TEXT` and the channel label, so chat boxes keep their title and text keyboard.

The new methods are private, apart from the constant, so no caller's view of the class changes. The public signatures of `open` and `openChat` keep the same parameter types and order. Dropping `final` from parameters is invisible to callers and does not affect binary compatibility. The `mode` parameter stays in the public `open` even though it is unused, because the callers pass it. `encode`, `decode` and the text helpers are outside this work.

The local `edit` in `showDialog` is still captured by the OK lambda, so I keep it `final`, in the file's existing style. Inside `createField`, `edit` is not captured, so it can be a plain local. `initial` is captured by the cancel lambdas. It is a parameter that is never reassigned, so it is effectively final without the keyword.

A test could pin this down only with a device, by reaching `inputTypeFor` through the public surface. It is private, so in practice the test is an instrumented one. Opening with type `TYPE_TEXT` should show a text keyboard. Opening with `TYPE_NUMBER` or 0 should show the number pad. Typing past `maxLength` should be cut off. Pressing cancel, pressing back, and pressing OK on an unchanged field should each make `isFinished` true exactly once, with `getText` returning the initial text.

@@ -15,8 +15,10 @@
  * closes it, isFinished is true and getText holds what was typed (the initial text if cancelled).
  */
 public final class TextInput {
-    /** The input type for text; 2 is a number. */
+    /** The input type for text. */
     public static final int TYPE_TEXT = 1;
+    /** The input type for a number, typed on the number pad. */
+    public static final int TYPE_NUMBER = 2;
 
     private static volatile boolean finished;
     private static volatile String text = "";
@@ -27,8 +29,11 @@
     /** The game's text encoding: characters it cannot hold are changed on the way through. */
     private static final Charset GAME_CHARSET = Charset.forName("Shift_JIS");
 
-    /** Opens the input box with the initial text; type 1 text or 2 a number, at most maxLength characters. */
-    public static void open(final String initial, int mode, final int type, final int maxLength) {
+    /**
+     * Opens the input box with the initial text; type TYPE_TEXT for text, TYPE_NUMBER (or any other
+     * value) for a number, at most maxLength characters.
+     */
+    public static void open(String initial, int mode, int type, int maxLength) {
         open(initial, type, maxLength, null);
     }
 
@@ -37,24 +42,35 @@
         open(initial, TYPE_TEXT, maxLength, channelLabel);
     }
 
-    private static void open(final String initial, final int type, final int maxLength, final String label) {
+    private static void open(String initial, int type, int maxLength, String label) {
         finished = false;
         text = initial;
         final Activity activity = ISFramework.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final EditText edit = new EditText(activity);
-                edit.setInputType(type == TYPE_TEXT ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
-                edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                edit.setText(initial);
-                new AlertDialog.Builder(activity).setTitle(label).setView(edit)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> finish(edit.getText().toString()))
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(initial))
-                        .setOnCancelListener(dialog -> finish(initial))
-                        .show();
-            }
-        });
+        activity.runOnUiThread(() -> showDialog(activity, initial, type, maxLength, label));
+    }
+
+    /** Shows the input box; OK ends with the typed text, every other way of closing keeps the initial text. */
+    private static void showDialog(Activity activity, String initial, int type, int maxLength, String label) {
+        final EditText edit = createField(activity, initial, type, maxLength);
+        new AlertDialog.Builder(activity).setTitle(label).setView(edit)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish(edit.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(initial))
+                .setOnCancelListener(dialog -> finish(initial))
+                .show();
+    }
+
+    /** The text field holding the initial text, limited to maxLength characters of the given type. */
+    private static EditText createField(Activity activity, String initial, int type, int maxLength) {
+        EditText edit = new EditText(activity);
+        edit.setInputType(inputTypeFor(type));
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        edit.setText(initial);
+        return edit;
+    }
+
+    /** The keyboard for the type: text for TYPE_TEXT, the number pad for anything else. */
+    private static int inputTypeFor(int type) {
+        return type == TYPE_TEXT ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER;
     }
 
     private static void finish(String result) {
